The database helper cannot survive a schema version change today. Its upgrade path drops only the Device table and then recreates both tables, so the ChartMessage creation would fail on a table that still exists, and even if it succeeded every stored device would be gone. The version constant is also not what the constructors pass, and a downgrade is refused outright. Before any new command column is added, a change in schema version in either direction should keep every device and message row and their device ids. This must not change the current version or layout.

Right now onUpgrade logs the version change, drops the Device table with DROP TABLE IF EXISTS and then calls onCreate. onCreate runs both CREATE statements, but only Device was dropped. The CREATE TABLE for ChartMessage has no IF NOT EXISTS, so execSQL would throw because that table is still there. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls the whole step back. Opening the database would then fail every time. So the upgrade path does not just lose data. It cannot complete at all.

The version plumbing does not work either. DATABASE_VERSION is declared as 1, but both constructors pass the literal 1 to super. The first constructor also ignores its name and version arguments. A maintainer who raises the constant before adding a column would see nothing happen. Someone who edits the literals instead would run straight into the broken onUpgrade.

This matters because the Device table is very wide. There is a NAME/MESSAGE pair for each device command, followed by the SIM columns. Adding one more command is exactly the kind of change that needs a version bump. When that happens, users must not lose their configured devices or the message history tied to them through ChartMesgID.

What I want is this: whenever the requested version differs from the stored one, in either direction, both tables are rebuilt from the current CREATE statements. Every row keeps its values in each column that the old and new layouts both have. A failure must still leave the file as it was.

The code itself suggests two simpler routes. One is to drop both tables before calling onCreate. That fixes the crash, but it throws away all data on every bump. The other is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That only handles added columns, needs fresh code for each version, and cannot drop a column or change a constraint such as NOT NULL. I choose a generic rebuild instead. It has three steps:
- rename the existing table aside to the table name plus "_old";
- run the current CREATE statement;
- copy the shared columns with a single INSERT ... SELECT, then drop the renamed copy.

This needs no per-version code and works the same for both tables.

To find the shared columns I read PRAGMA table_info for the old table, then again for the freshly created one, and keep the new columns whose names match an old one. SQLite treats column names case-insensitively, so the match uses equalsIgnoreCase. A column whose letter case changed between versions is still carried over. If the old table does not exist, the first PRAGMA returns no rows and the rebuild just creates the table. If no columns are shared, the copy is skipped and the table is simply recreated.

The Device key needs care. D_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and its comment promises that a deleted value is never reused. Copying rows with their explicit ids into the new table sets that table's sqlite_sequence entry only to the largest copied id. Any higher ids that were used and then deleted would become available again. Renaming a table moves its sqlite_sequence row to the new name, and dropping a table removes that row. So before dropping the backup, I read its seq and write it under the rebuilt table's name, replacing the entry the copy produced. The old high-water mark is always at least the largest copied id, so replacing the entry is correct. ChartMessage has no AUTOINCREMENT column and therefore no sqlite_sequence row, so that step finds nothing and does nothing. The query itself is safe because sqlite_sequence always exists once the Device table has been created. I extend the D_ID comment so it states that the guarantee also holds across a rebuild.

ChartMessage has no declared primary key. Its ChartMesgID column is a plain INTEGER holding the device id, and it is copied like any other column, so messages stay attached to their devices. The implicit rowids are reassigned by the INSERT ... SELECT. As far as I know, the message code reads and writes through named columns such as C_ID, C_MOBNO and C_MSG, so it probably does not depend on rowid values. That should still be checked before the first real version bump.

For downgrades, SQLiteOpenHelper's default onDowngrade throws, so an older build installed over a newer one could never open its database. I override it to run the same rebuild with the older build's CREATE statements. Columns only the newer layout knew are dropped, and the rows themselves stay. Both overrides run inside the helper's transaction, and ALTER TABLE RENAME works inside a transaction. A NOT NULL violation in the middle of the copy therefore rolls everything back to the old tables instead of leaving a half-renamed file.

The rebuild has one limit, which I record in the helper's comment. If a later version adds a NOT NULL column without a DEFAULT, the copy inserts NULL into it for every old row and fails. Such columns need a default. The DROP TABLE IF EXISTS on the backup name is only a precaution. An earlier failed attempt would have been rolled back, so a leftover backup table should not normally exist.

Here is a concrete case. Take a Device table holding ids 1, 2 and 5, where 3, 4 and 6 were deleted so sqlite_sequence says 6, and a few ChartMessage rows with ChartMesgID 2. Suppose the version is raised to 2 with today's code. Device is dropped, recreated and empty, and then the ChartMessage CREATE throws. The transaction rolls back and opening fails on every launch. With the new code:
- Device is renamed to Device_old, created again, and rows 1, 2 and 5 are copied with all their command columns.
- The sequence entry for Device is set back to 6, so the next device gets id 7.
- ChartMessage is rebuilt the same way, and its rows still carry 2.

A second case is version 2 adding a nullable TEXT column for a new command. The rebuild creates Device with that column. PRAGMA shows it is absent from Device_old, so it is left out of the column list, and every existing device gets NULL there. That is what DBDevice already copes with for the other nullable command columns. If that version is later downgraded back to 1, the rebuild drops the column again and the three devices remain.

The constructors now pass DATABASE_VERSION. Their comments are corrected to say that the name and version arguments are ignored, and that onDowngrade runs when a lower version is requested. The constant stays 1 and both CREATE statements stay exactly as they are. Existing installs therefore see no upgrade or downgrade at all, and DBDevice's single-argument construction and all the column constants behave as before. The header comment gains a sentence about the rebuild, and the imports gain Cursor, TextUtils, ArrayList and List.

A test should create a version 1 database, insert devices with gaps in their ids, delete the highest one, and add messages. It should then open the same file through a helper whose CREATE statement has an extra nullable column at version 2. The checks are:
- every device row and message row is present with unchanged values;
- the new column is NULL;
- the next inserted device id is above the deleted one.

A second run back to version 1 should show the rows intact and the extra column gone.

@@ -3,14 +3,21 @@
  * table names, every column name, and the CREATE statements. As a SQLiteOpenHelper it creates both
  * tables the first time the database is opened, and both data classes build their queries from the
  * column constants declared here. The Device table holds one row per device with an auto-assigned
- * id; the ChartMessage table holds message rows tied to a device through its id column.
+ * id; the ChartMessage table holds message rows tied to a device through its id column. When the
+ * version rises or falls, both tables are rebuilt from the CREATE statements below and keep their
+ * rows for every column the old and new layouts share.
  */
 package com.brirarix.pehredaar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper
 {
@@ -24,11 +31,16 @@
 	 * one, works on the same tables.
 	 */
 	private static final String DATABASE_NAME = "ESECRITY_DB";
+	/**
+	 * Passed by both constructors. Raise it whenever either CREATE statement changes; onUpgrade
+	 * then rebuilds both tables and keeps their rows.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
 	 * Used as the Device table's INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite assigns it
-	 * and never reuses a deleted value.
+	 * and never reuses a deleted value, also after a schema rebuild in onUpgrade or onDowngrade,
+	 * which carries the AUTOINCREMENT high-water mark over.
 	 */
 	public static final String D_ID = "DeviceID";
 	public static final String D_DEVICE_NAME = "DeviceName";
@@ -121,12 +133,14 @@
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version){
-		super(context, DATABASE_NAME, factory, 1);
+		// The name and version arguments are ignored so every instance shares one file and one
+		// schema version.
+		super(context, DATABASE_NAME, factory, DATABASE_VERSION);
 	}
 	public DBHelper(Context context){
-		// Passes version 1; SQLiteOpenHelper calls onCreate when the file is new and onUpgrade
-		// only when a higher version is requested.
-		super(context, DATABASE_NAME, null, 1);
+		// Passes DATABASE_VERSION; SQLiteOpenHelper calls onCreate when the file is new, onUpgrade
+		// when a higher version is requested and onDowngrade when a lower one is.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -144,10 +158,103 @@
 	{
 		Log.w(TAG, "Upgrading the database from version " + oldVersion + " to "
 				+ newVersion);
-		// Existing device rows are not migrated; they are discarded before the schema is rebuilt
-		// through onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + D_TABLE_DEVICE);
-		onCreate(db);
+		// Both tables are rebuilt from the current CREATE statements and keep their rows for every
+		// column the old and new layouts share; this runs inside the transaction SQLiteOpenHelper
+		// opens around onUpgrade, so a failure leaves the old tables untouched.
+		rebuildTable(db, D_TABLE_DEVICE, SQL_CREATE_TABLE_DEVICE);
+		rebuildTable(db, D_TABLE_CHART, SQL_CREATE_TABLE_MESSAGE);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(TAG, "Downgrading the database from version " + oldVersion + " to "
+				+ newVersion);
+		// Columns only the newer layout knows are dropped; the rows themselves are kept.
+		rebuildTable(db, D_TABLE_DEVICE, SQL_CREATE_TABLE_DEVICE);
+		rebuildTable(db, D_TABLE_CHART, SQL_CREATE_TABLE_MESSAGE);
+	}
+
+	/**
+	 * Renames the existing table aside, creates it again from createSql and copies every column
+	 * whose name appears in both layouts. A table that does not exist yet is simply created.
+	 * A column added later as NOT NULL needs a DEFAULT, or the copy of older rows fails.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql)
+	{
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, table))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty())
+		{
+			String columnList = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backup);
+		}
+		carryOverSequence(db, backup, table);
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the AUTOINCREMENT high-water mark so the rebuilt table never hands out an id that was
+	 * used and deleted before. Tables without AUTOINCREMENT have no entry and are skipped.
+	 */
+	private static void carryOverSequence(SQLiteDatabase db, String fromTable, String toTable)
+	{
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { fromTable });
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { toTable });
+				db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+						new Object[] { toTable, cursor.getLong(0) });
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 }
